The history grid of pictures and videos can only be looked at. A user who wants to act on several items at once has no way to pick them, because a thumbnail cannot be shown as picked and the grid cannot say which messages were chosen. Let the screen switch picking on and off, toggle single pictures or videos, see the picked ones clearly marked, and read back the picked messages in grid order. One set of picks must be able to span several grids. While picking is off, everything should look as it does today.

The adapter today only draws. Its constructor hands a layout and a list of ChatMessage to the base class, and convert sizes the thumbnail and fills it according to the comm type. Nothing in the class body keeps state of its own, so there is nowhere to record that a message is picked, and nothing in the cell sizing or at the end of convert would draw such a mark. A screen that wants to forward or remove several items has nothing to build on here.

The first question is who owns the picks. The obvious shape is a private set in the adapter with an on/off flag. I know that HistoryVideoPicAdapter constructs this adapter from item.getMessageList(), so there is one child adapter per group of messages rather than one for the whole screen. If that construction runs whenever a group is bound, which is probably so, a private set disappears as soon as the group scrolls away and returns.

So the caller owns the set and passes it in through setSelection. The same Set<String> can go to every child adapter, and a freshly built child that receives it draws the earlier picks straight away. Passing null turns picking off. That also removes the need for a separate flag, since the null state of the one field says whether picking is active, and the two can never disagree. The field starts as null, so a caller that only constructs the adapter never enters the new mode.

The set holds message ids, not ChatMessage objects. A history list may be reloaded into new objects, and I don't know from here how ChatMessage defines equality, so holding the objects could lose picks or depend on mutable fields. I turn getMsgID() into text with String.valueOf, which works whatever the getter's exact type is. This relies on ids being present and distinct within the history, which is probably so but should be checked, since two messages without an id would be marked together.

toggleSelected takes a position in the message list, because that is what getItem expects and what an item click supplies. It returns whether the message is picked afterwards, so the caller can update a counter or button without asking again. It returns false and changes nothing when picking is off, when there is no message at that position, or when the message is neither a picture nor a video. The header comment already describes comm type 10 as video and comm type 1 as image, and I keep picking to those two.

The refresh after a toggle needs care. The position counts messages, while notifyItemChanged counts adapter rows, and the base adapter puts header views in front of the messages. I therefore add getHeaderLayoutCount(). With no header that adds zero. With one header, toggling message 3 refreshes row 4, which is the cell that shows it. Only that cell is rebound, whereas setSelection touches every cell and so calls notifyDataSetChanged.

For the mark I want something that needs no new view in the layout, since the change stays within this class. A dark tint plus a slight shrink of the thumbnail does that with plain ImageView calls. The tint alone could be missed on a picture that is already dark, and the shrink makes the cell stand out there too. The scale is applied at draw time and leaves the layout parameters alone, so the square cell and its neighbours don't move.

Cells are recycled, so the mark has to be written in both directions on every bind. applySelectionMark clears the color filter and sets the scale back to 1 whenever the message isn't picked. If it only handled the picked case, a dimmed view reused for another message would show a pick that nobody made. I call it right after the thumbnail's layout parameters are set, before any branch on the comm type, so every cell passes through it whatever its message holds. An ImageView keeps its color filter when a new drawable arrives, so an image that loads later is still dimmed.

Take two messages with ids "a1" and "b2", both pictures, in cells 200 pixels wide. Under the present lines both thumbnails are drawn 200 pixels wide and untinted, and no call can alter that. Under the new lines, after setSelection with an empty set and toggleSelected(1), the call returns true and the set contains "b2". The second thumbnail is tinted and drawn at 0.85 of its size, so 170 pixels wide, while the first stays at 200. Calling toggleSelected(1) again returns false, empties the set and restores the thumbnail.

Now take a second child adapter built later for the same messages and given the same set while it still holds "b2". Its first bind finds the id and dims the second cell without any toggle. With picks private to each adapter, the same sequence would show two plain thumbnails. That difference is the reason for letting the set come from outside.

getSelectedMessages walks getData() and collects the messages whose ids are in the set. The result follows grid order, not the order of tapping, which is what a forward action would normally want. It also means that an id whose message has left this grid is passed over, and that ids belonging to another grid in a shared set don't leak in. The caller joins the lists of several grids itself. Such an id does remain in the caller's set, so if the message comes back it is marked again, which seems right for a reload.

There is one limit with shared sets. Changing the set directly, without going through toggleSelected, refreshes nothing. The comment on setSelection says that the set is kept rather than copied, and a caller that clears it can simply call setSelection again to redraw. The header comment needs a touch as well. It says other types leave the image untouched, but the tint and scale are now reset on every bind, so it should say that no image is loaded for them and mention the new marking.

A test should pin down that toggling without a set returns false, that toggling twice leaves the set empty, that a message of another comm type is refused, and that getSelectedMessages keeps grid order when items are picked in reverse. Binding a picked message and then an unpicked one into the same holder should end with no color filter and a scale of 1. Two adapters sharing one set should each report only their own messages, and after setSelection(null) the list of picked messages should be empty.

@@ -3,11 +3,15 @@
  * screen width. Comm type 10 is handled as a video: a locally saved thumbnail is preferred, with a
  * server URL built from the body as the fallback, and a duration badge appears when a non-zero
  * duration is present. Comm type 1 is handled as an image: an http(s) body comes first, then the
- * local file name, then a URL built from the body. Any other type leaves the image untouched.
+ * local file name, then a URL built from the body. Any other type loads no image.
+ *
+ * While the caller supplies a set of picked message ids, pictures and videos can be picked, and the
+ * thumbnails of picked messages are dimmed and drawn slightly smaller.
  */
 package com.obdario.chat.adapter;
 
 import com.misadex.HttpApi;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -32,13 +36,69 @@
 import com.misadex.StringUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import com.misadex.ImageLoaderManager;
 
 public class HistoryVideoPicChildAdapter extends BaseQuickAdapter<ChatMessage, BaseViewHolder> {
+
+    // Translucent black laid over the thumbnail of a picked message.
+    private static final int SELECTED_TINT = 0x99000000;
+    private static final float SELECTED_SCALE = 0.85f;
+
+    // Ids of the picked messages, owned by the caller; null while picking is off.
+    private Set<String> selectedIds;
 
     public HistoryVideoPicChildAdapter(int layoutResId, @Nullable List<ChatMessage> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns picking on with the given ids, or off with null. The set is kept, not copied, so one
+     * set can be handed to the adapters of several grids.
+     */
+    public void setSelection(@Nullable Set<String> selectedIds) {
+        this.selectedIds = selectedIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks the picture or video at the given position of the message list.
+     *
+     * @return true if the message is picked afterwards
+     */
+    public boolean toggleSelected(int position) {
+        ChatMessage item = getItem(position);
+        if (selectedIds == null || item == null) {
+            return false;
+        }
+        // Only videos (10) and images (1) can be picked.
+        if (item.getCommType() != 10 && item.getCommType() != 1) {
+            return false;
+        }
+
+        String msgId = String.valueOf(item.getMsgID());
+        boolean selected = !selectedIds.remove(msgId);
+        if (selected) {
+            selectedIds.add(msgId);
+        }
+        // Header views come before the messages in the adapter's own positions.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /**
+     * Returns the picked messages of this grid, in grid order.
+     */
+    public List<ChatMessage> getSelectedMessages() {
+        List<ChatMessage> selected = new ArrayList<>();
+        for (ChatMessage item : getData()) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -54,6 +114,7 @@
         imgLayoutParams.width = itemWidth;
         imgLayoutParams.height = itemWidth;
         image_thumbnails.setLayoutParams(imgLayoutParams);
+        applySelectionMark(image_thumbnails, isSelected(item));
 
         RelativeLayout imgVideoLayout = helper.getView(R.id.video_tips_layout);
         // Only the overlay's width follows the cell; its height stays as set in the layout.
@@ -125,4 +186,20 @@
 
 
     }
+
+    private boolean isSelected(ChatMessage item) {
+        return selectedIds != null && selectedIds.contains(String.valueOf(item.getMsgID()));
+    }
+
+    // Cells are recycled, so the mark is also taken off when the message is not picked.
+    private void applySelectionMark(ImageView thumbnail, boolean selected) {
+        if (selected) {
+            thumbnail.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            thumbnail.clearColorFilter();
+        }
+        float scale = selected ? SELECTED_SCALE : 1f;
+        thumbnail.setScaleX(scale);
+        thumbnail.setScaleY(scale);
+    }
 }
